The blur button applies a single box blur, so even large radii leave a flat, blocky look with hard-edged smears rather than a soft falloff. The background should get a smoother, more natural bokeh, while the existing single-pass blur stays available and behaves exactly as it does today.

Today `blur` makes one box pass over the rows and one over the columns. Each output pixel is the plain mean of the pixels within `radius` of it, so every neighbour in the box counts equally and those outside it count not at all. For a background meant to look out of focus, that uniform weighting gives flat plateaus and visible box edges around bright spots. Repeating a box blur a few times is the usual cheap approximation of a Gaussian. The weights then fall off smoothly from the centre, and it reuses `boxPass` unchanged.

I am adding a `blur(photo, radius, passes)` form that runs the row and column passes `passes` times. Each round reads from `pixels` into `rows` and then writes back into `pixels`, so it feeds the next round. This needs no extra buffers, because the two arrays already swap roles within a round. The existing `blur(photo, radius)` delegates with one pass, so the test calls `blur(line, 0)` and `blur(line, 1)` get the same bitmaps as now. `onClick` asks for three passes. Three is enough to look smooth without tripling the cost further. I prefer this to writing a real Gaussian kernel, which would need per-pixel weights and would give up the running-sum trick that keeps each pass linear in the line length.

Three passes of radius r spread farther than one, so a given slider value now blurs the on-screen background more strongly. This is a visible change that I accept. With `passes` of 0 the loop never runs and the method returns an unblurred copy, in line with how radius 0 already copies pixels unchanged. Truncation in each mean can compound slightly over passes, but by at most a unit per row or column pass. A test should check that `blur(x, r, 1)` equals `blur(x, r)`, and that a single bright pixel gives a peaked profile under three passes.

As an example, take a one-row bitmap whose red channel is 0, 255, 0, with radius 1. One pass gives 127, 85, 127, because the column pass on a height of 1 changes nothing. Three passes go through 106, 113, 106 and end at 109, 108, 109.

@@ -28,7 +28,9 @@
         EditedImageState state = activity.viewModel.session.imageState;
         // The blur always starts from the original bitmap, not the last result, so repeated clicks
         // do not add blur on top of blur.
-        state.backgroundBitmap = blur(state.bitmap, activity.binding.blurSeekbar.getProgress());
+        // Three box passes approximate a Gaussian, which gives a softer, more natural bokeh than a
+        // single flat box.
+        state.backgroundBitmap = blur(state.bitmap, activity.binding.blurSeekbar.getProgress(), 3);
         Bitmap result = state.backgroundBitmap;
         if (activity.viewModel.option == 0) {
             // The circle is drawn onto a mutable copy, so backgroundBitmap keeps only the blur.
@@ -43,6 +45,14 @@
      * column pass; at the borders the box holds only the pixels inside the picture.
      */
     public static Bitmap blur(Bitmap photo, int radius) {
+        return blur(photo, radius, 1);
+    }
+
+    /**
+     * Repeats the box blur passes times, each round blurring the result of the last. Several
+     * passes approximate a Gaussian blur; 0 passes returns an unblurred copy.
+     */
+    public static Bitmap blur(Bitmap photo, int radius, int passes) {
         int width = photo.getWidth();
         int height = photo.getHeight();
         int[] pixels = new int[width * height];
@@ -51,8 +61,11 @@
         // Rows are height lines of width pixels, each line starting width entries after the last,
         // with pixels 1 apart. Columns are width lines of height pixels, each line starting 1
         // entry after the last, with pixels width apart.
-        boxPass(pixels, rows, height, width, width, 1, radius);
-        boxPass(rows, pixels, width, height, 1, width, radius);
+        // Each round ends back in pixels, so it is the input of the next round.
+        for (int pass = 0; pass < passes; pass++) {
+            boxPass(pixels, rows, height, width, width, 1, radius);
+            boxPass(rows, pixels, width, height, 1, width, radius);
+        }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
